Lists of up to 8 categories always open with the large highlight item, because the adapter derives that layout from the item count alone. A screen whose categories carry equal weight has no way to avoid promoting the first one.

Please make the highlight optional. It should stay on by default, so current screens look the same. With it off, short lists should use double and single items that still fill their rows, and a lone category should use the four-row layout. Changing the option on a populated list should refresh the list. Lists of 9 or more stay as they are.

The layout choice in `getItemViewType` rests on one question, `hasFewItems()`, which is true when `itemCount` is at most 8. When it is true, position 0 always gets `HIGHLIGHT_ROW_VIEW_TYPE`. Nothing a caller can set takes part in that decision, so the first category is promoted whether or not it deserves it.

Simply returning another type for position 0 is not enough. `columnCountMap` holds double counts that are chosen to sit beside the highlight. The host view gives a highlight a span of 2 by 2, a double 2 by 1 and a single 1 by 1, so a highlight covers four cells. If I turned it into a double and kept the map's count, two cells would go missing from the layout and the last row would probably end with a hole.

The fallback formula already describes a layout without a highlight. `rowCount - itemCount` gives every item one cell and turns each remaining cell into the second half of a double. The total is then exactly `rowCount` cells, as long as there are at least as many items as spare cells. The lists above 8 items already work this way, with the doubles starting at position 0. So with the highlight off, I can send short lists down that same branch and skip the map, and no second table is needed.

Take 8 items. Today the map gives 1, so position 0 is the highlight, position 1 is a double and positions 2 to 7 are singles. With the option off, the row budget of 12 leaves 4 spare cells, so positions 0 to 3 are doubles and positions 4 to 7 are singles. That is 8 plus 4 cells, which is 12 again. With the option on, the result is the same as today.

Take 5 items. Today the map gives 4, so the highlight is followed by four doubles, which makes 12 cells. With the option off, the budget is 8 and the spare count is 3, so positions 0 to 2 are doubles and positions 3 and 4 are singles. That makes 8 cells, so the list also becomes shorter, which suits a plain layout.

One item is the edge case. Its budget is 4 and its spare count is 3, but there is only one item to widen. `isDoubleColumnFit` allows at most 2 doubles for a budget of 4, so it returns false and the position gets `FOUR_ROW_VIEW_TYPE`. Today that return is never reached: the `else` branch only sees 9 to 12 items, which have at most 3 doubles against a limit of 6. The existing check therefore gives a lone category the right type without a special case. The span lookup in the host view needs a check here, because a four-row item should probably span the whole row. With 2 items the spare count is 2, which fits, so both become doubles.

I make the option a mutable property, `isHighlightEnabled`, with `true` as its default. The host builds its adapter once with `ArtisanVerticalCategoryAdapter(arrayListOf())` and fills it later through `setCategoryList`, so a constructor parameter alone would fix the choice too early. The property leaves that constructor call valid. The host keeps its adapter private, so it will have to pass the option through before a screen can use it; that is a separate step.

The setter has to refresh the whole list, because turning the highlight on or off can alter the type of every position, and the spans follow the types. It calls `notifyDataSetChanged()`, with the same lint suppression that the import of `SuppressLint` already serves. When the value does not change, the setter returns early, so a host that assigns it repeatedly causes no needless rebinding.

I leave `hasFewItems()` as it is. It is public and answers a question about size only, so mixing the option into it would change its meaning for any other caller. A small private function, `isHighlightShown()`, combines the option with the size check instead. `getItemViewType` reads it once and uses the result both for the double count and for the branch, so the two decisions cannot disagree. Some comments also need correcting, above all the one saying that the `else` branch sees only 9 to 12 items.

A test should pin the type sequence for every count from 1 to 12 with the option on, so that the default layout is protected. With it off, it should assert that no position gets the highlight type, that 1 item gives the four-row type, and that for 2 to 8 items the doubles count twice and the singles once to reach the row budget. Counts 9 to 12 should give equal sequences in both states. A last case should register a data observer and check that a real change notifies it once, while assigning the current value does not notify it at all.

@@ -2,9 +2,10 @@
  * Chooses a row layout for each category from the list length and binds each category into the
  * matching view holder. getItemCount caps the list at 12. getItemViewType takes a row budget from
  * computeRowCount and a number of double-width items from columnCountMap, then gives each position
- * the highlight, double, single or four-row type. Because every type depends on the total count,
- * setCategoryList refreshes the whole data set. The host view's span lookup reads these types to
- * size the cells.
+ * the highlight, double, single or four-row type. With isHighlightEnabled off, the map is not used
+ * and short lists get no highlight item. Because every type depends on the total count and on that
+ * option, setCategoryList and a change of the option both refresh the whole data set. The host
+ * view's span lookup reads these types to size the cells.
  */
 package com.dorvano.getirartisan.ui.customview.verticalcategories.adapter
 
@@ -30,7 +31,8 @@
         const val FOUR_ROW_VIEW_TYPE = 4
         const val HIGHLIGHT_ROW_VIEW_TYPE = 5
 
-        // Item count -> number of double-width items
+        // Item count -> number of double-width items that follow the highlight item. Not used when
+        // the list has no highlight.
         private val columnCountMap = mapOf(
             3 to 2,
             4 to 1,
@@ -41,28 +43,50 @@
         )
     }
 
+    /**
+     * Whether lists of up to 8 items open with a highlight item. When it is off, those lists are
+     * filled with double and single items, and a lone item takes the four-row type. Lists of 9 or
+     * more items have no highlight either way. A change refreshes everything, because it can alter
+     * every position's view type and span.
+     */
+    var isHighlightEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val rowCount = computeRowCount()
-        // Counts 3 to 8 come from the map. Any other count falls back to rowCount minus itemCount:
-        // 1 item gives 4 - 1 = 3, 2 items give 2, and 10 items give 12 - 10 = 2.
-        val doubleColumnCount = columnCountMap[itemCount] ?: (rowCount - itemCount)
-
-        // With at most 8 items, position 0 is the highlight and positions 1 to doubleColumnCount
-        // are double. For example, 8 items map to 1, so position 1 is double and positions 2 to 7
-        // are single. 5 items map to 4, so positions 1 to 4 are all double.
-        return if (hasFewItems()) {
+        val highlightShown = isHighlightShown()
+        // Cells left over once every item has one; each of them widens an item to a double.
+        // 1 item gives 4 - 1 = 3, 5 items give 8 - 5 = 3, and 10 items give 12 - 10 = 2.
+        val spareCellCount = rowCount - itemCount
+        // Beside a highlight, counts 3 to 8 come from the map. Everything else uses the spare cells.
+        val doubleColumnCount = if (highlightShown) {
+            columnCountMap[itemCount] ?: spareCellCount
+        } else {
+            spareCellCount
+        }
+
+        // With a highlight, it takes position 0 and positions 1 to doubleColumnCount are double.
+        // For example, 8 items map to 1, so position 1 is double and positions 2 to 7 are single.
+        // 5 items map to 4, so positions 1 to 4 are all double.
+        return if (highlightShown) {
             when {
                 position == 0 -> HIGHLIGHT_ROW_VIEW_TYPE
                 position > doubleColumnCount -> SINGLE_ROW_VIEW_TYPE
                 else -> DOUBLE_ROW_VIEW_TYPE
             }
         } else {
-            // Here itemCount is 9 to 12, so rowCount is 12 and the doubles start at position 0.
-            // For example, 9 items give 3 doubles at positions 0 to 2 and then 6 singles, while 12
-            // items give 0 doubles, so every item is single.
+            // Here itemCount is 9 to 12, or any count when the highlight is off, and the doubles
+            // start at position 0. For example, 9 items give 3 doubles at positions 0 to 2 and then
+            // 6 singles, while 12 items give 0 doubles, so every item is single. With the highlight
+            // off, 8 items give 4 doubles and then 4 singles.
             val canFit = isDoubleColumnFit(rowCount, doubleColumnCount)
             // When the doubles fill more than half the row budget, every position gets the
-            // four-row type.
+            // four-row type. Only a lone item without a highlight gets here: 3 doubles, limit 2.
             if (!canFit) return FOUR_ROW_VIEW_TYPE
 
             when {
@@ -176,8 +200,14 @@
         maxDoubleColumnItemCount <= rowCount / 2
 
     /**
-     * Threshold for the layout that puts a highlight item at position 0.
+     * Size threshold for the layout that puts a highlight item at position 0. It does not look at
+     * isHighlightEnabled.
      */
     fun hasFewItems(): Boolean = itemCount <= 8
 
+    /**
+     * The highlight needs both the option and a short list.
+     */
+    private fun isHighlightShown(): Boolean = isHighlightEnabled && hasFewItems()
+
 }
